Logging out can run more than once for a single intent. While the logout request is still on its way, the user can confirm logout again, from a second dialog or by reopening the menu. That sends another request, and each reply can tear the session down again, relaunch the login screen or show a network error toast over it. The same happens when the session is cleared some other way before the reply arrives. Logout should be a single operation: only one request at a time, and a late reply for a session that is already gone should change nothing.

Right now `logout` builds a confirmation dialog every time it is called. Its positive button builds a fresh `LogoutApi` and hands it to the network manager. Nothing records that a request is already pending. The response listener calls `custom_logout` on status 200 and shows a network error toast otherwise. The error listener always shows the toast. Neither callback checks whether the session it was sent for still exists when the reply arrives.

That leaves two ways for one logout to apply twice. The first is two confirmations. Ten activities call `logout(this)` from their menus. A quick double tap on the menu item can stack two dialogs, and once the first is confirmed the user can open the menu again while the request is still pending. Each confirmation sends its own request. The second way is that `custom_logout` also runs from elsewhere, including the network manager, probably when a request fails for auth reasons. If that happens while a logout request is pending, the session is cleared, and then the reply still drives the old branches.

Here is a concrete case. The user confirms twice and both replies come back 200. The first runs `custom_logout`: it records the previous user, clears the session and starts `LoginActivity`. The second runs `custom_logout` again. The account is now null, so the previous user is left alone, but `clearSession` runs again and a second login activity is started. If the second reply is not 200, which is likely once the token has been invalidated, the user sees a network error toast on the login screen after a logout that worked. The network manager case behaves the same way. A late 200 causes a second teardown, and a late failure shows a misleading toast.

I want a small piece of state that says a logout request is pending, plus a check in the callbacks that the session the request was sent for is still the active one. A static boolean is enough. `SessionManager` is all static, the dialog clicks run on the main thread, and Volley delivers listener callbacks on the main looper by default, which the network manager probably keeps. So no synchronisation is needed. I will say this next to the field so nobody later reaches for an atomic without a reason.

The flag is checked in two places. At the start of `logout`, a pending request means no new dialog is built at all. In the positive button's click handler the check runs again, because two dialogs may already be on screen before the first one is confirmed. Only the first confirmation sets the flag and sends the request. A later confirmation just returns, and the dialog closes on its own as positive buttons do. Both callbacks clear the flag first, before anything else. A Volley request that is not cancelled ends in exactly one of the two listeners, including on timeout, so the flag can only stay set forever if the request is cancelled.

For the stale-reply check, I capture the active `Account` from `SessionCache` when the user confirms. A new private helper then compares it with the session that is active when the reply arrives. `Account.equals` compares name and type, which is the right notion of "the same session" here. If the captured account was null, meaning there was no session at confirmation time, the helper treats a still-null session as the same session. That keeps today's behaviour for that odd case: a 200 still runs `custom_logout`, and an error still shows the toast. If the session no longer matches, both callbacks return without doing anything. There is no second teardown and no toast.

I considered other ways to do this. One is to keep the confirmation dialog open and disable its buttons while the request runs. That needs a custom button listener, and it still fails when `custom_logout` from elsewhere finishes the activity underneath the dialog: dismissing a dialog whose window is gone can throw. Another is to make `custom_logout` itself idempotent. That would not stop the extra request or the misleading toast, and `custom_logout` has other callers that expect it to always start the login screen. The flag plus session check handles both paths and leaves `custom_logout` exactly as it is.

There is one edge case to keep in mind. If the session is torn down elsewhere and the same user signs back in before the old reply arrives, the flag is still set. A logout in the new session is then ignored until that reply lands. Because the account compares equal, a late 200 would also end the new session. That needs an unusually slow reply and a very quick sign-in, and the result is the logout the user asked for, so I accept it. The other comparisons are unaffected: a 200 from the current session still signs out, and any other status still leaves the user signed in with a toast, as the existing comment says.

The header comment describes the flow, so it gains a sentence. Only one logout request runs at a time, and its outcome is dropped if its session has already been torn down. Callers see no signature change. `logout(this)` and `custom_logout(...)` keep working as before. The one difference a caller can notice is that a `logout` call made while a request is pending shows no dialog.

A test, probably with Robolectric, should pin down four things. Confirming once and calling `logout` again before the reply shows no second dialog and sends no second request. Two dialogs confirmed in turn send exactly one request. A 200 that arrives after `clearSession` has already run starts no second login activity and shows no toast. After an error reply the flag is clear, so the next `logout` shows its dialog again.

@@ -3,6 +3,8 @@
  * sends a logout request through the network manager. Only a response with status 200 leads on to
  * custom_logout; other codes and request errors show a network error toast instead. custom_logout
  * does the local teardown and can be called on its own to sign out without the server call.
+ * Only one logout request runs at a time: further confirmations while it is pending are ignored,
+ * and its outcome is dropped if the session it was sent for has already been torn down meanwhile.
  */
 package com.evnetra.drivin.app.session;
 
@@ -24,18 +26,38 @@
 
 public class SessionManager {
 
+    // True while a logout request is on its way to the server. Dialog clicks and request callbacks
+    // all run on the main thread, so a plain static flag is enough.
+    private static boolean sLogoutPending = false;
+
     public static void logout(final Context context) {
+        if (sLogoutPending) {
+            // A logout is already being sent; a second confirmation would only send it again.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.logout_confirm_title));
         builder.setMessage(context.getString(R.string.logout_confirm_message));
         builder.setPositiveButton(context.getString(R.string.menu_logout), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Two confirmation dialogs can be open at once; only the first confirmation counts.
+                if (sLogoutPending) {
+                    return;
+                }
+                sLogoutPending = true;
+                final Account account = SessionCache.getCache(context).getActiveSession();
                 LogoutApi api = new LogoutApi(context);
                 NetworkManager networkManager = NetworkManager.getNetworkManager(context);
                 api.setListener(new Response.Listener<ApiResponse<LogoutApi.LogoutResponse>>() {
                     @Override
                     public void onResponse(ApiResponse<LogoutApi.LogoutResponse> response) {
+                        sLogoutPending = false;
+                        if (!isSameSessionActive(context, account)) {
+                            // The session was already torn down while the request was pending, so
+                            // neither a second teardown nor an error toast applies any more.
+                            return;
+                        }
                         // Any status other than 200 leaves the user signed in locally.
                         if (response.getStatusCode() == 200) {
                             SessionManager.custom_logout(context);
@@ -47,6 +69,10 @@
                 api.setErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        sLogoutPending = false;
+                        if (!isSameSessionActive(context, account)) {
+                            return;
+                        }
                         Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -61,6 +87,16 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    // Whether the session a logout request was sent for is still the active one. A request sent
+    // without an active session still counts as current while no session has been started since.
+    private static boolean isSameSessionActive(Context context, Account account) {
+        Account current = SessionCache.getCache(context).getActiveSession();
+        if (account == null) {
+            return current == null;
+        }
+        return account.equals(current);
     }
 
     public static void custom_logout(Context context) {
